The home special block only binds correctly the first time. If it is bound again, for example after the subject group or the stored data changes, it can show the wrong state. A block hidden once for lack of a record never comes back when a record appears. When the new record has no usable products, the old product rows stay under the new title. Each bind also resets the list's scroll position. Every bind should fully reflect the current record and nothing left over from an earlier one. The existing true/false results must stay as they are.

Today bindUI is written as if it runs exactly once on a fresh holder. It reads the subject group from Pdu.dp and looks up "p.home_block.special." plus that group. With no record it calls ViewHolderHelper.setRvVisibility(false, viewHolder.itemView) and returns false. Otherwise it fills the title, introduction and cover, sets a new LinearLayoutManager and the adapter on the list, and resolves the content numbers to products. It then filters those products by subject and replaces the adapter's items. It returns true in both the empty case and the filled case.

Nothing in that path undoes what an earlier bind did. No branch ever calls setRvVisibility with true. If one bind finds no record and hides the block, which is what that helper probably does to the item view, a later bind that finds a record fills the header of a block that stays hidden. The two early returns have a similar gap: empty or missing content, and everything filtered out. Both return before the clear and addAll calls, so rows from an earlier, different record stay in the adapter under the new title and introduction. Setting a new layout manager and calling setAdapter on every bind also makes the RecyclerView drop its layout state, so a rebind resets the scroll position even when nothing changed.

The caller gets the holder from getViewHolder and passes it to bindUI inside a callback, so the same holder can well be bound more than once. That is why I want bindUI to make every bind self-contained. The return values must not change: false only when the group has no record, true otherwise, including when no product is usable. Code that decides what to do with the block rests on that result, so I keep it exactly as it is.

One option is a small patch at each early return: clear the adapter here and add a visibility call there. Doing that inside the current long method would repeat the adapter casts and leave the awkward index-decrement removal loop in place. I would rather split the method into three steps. The first reads the content array as a list of product numbers that is never null. The second resolves and filters in one pass. The third applies the result to the view. With those steps, bindUI reads as a short sequence, and each early return can say plainly what it leaves on screen.

For the missing-record branch I keep the setRvVisibility(false, ...) call and the false result. I also clear the adapter when it exists, so the hidden block holds no stale rows that could show up again later. Right after that branch, a record is known to exist, so I call ViewHolderHelper.setRvVisibility(true, viewHolder.itemView). That shows the block again if an earlier bind hid it. That helper is already used with false, and calling it with true is the same call with the other flag.

Attaching the list moves into a helper that only sets what is missing. It sets a LinearLayoutManager only when the list does not already have one of that kind, and sets the adapter only when the list does not already hold this block's adapter. A rebind then keeps the scroll position. The helper also makes the adapter if getViewHolder somehow did not, so the code after it can use the adapter field directly and does not need to cast recyclerView.getAdapter() three times. Checking with instanceof rather than against null keeps today's result that the list is always laid out linearly, even if the layout file probably gives it some other manager.

Reading the product numbers becomes its own helper. It takes the "content" array with getJSONArray and returns an empty list when the array is missing. Otherwise it parses the array with JSON.parseArray(..., String.class), as today, and turns a null result into an empty list. That replaces the old productNos == null || size <= 0 check and the comment explaining that null counts as empty. I need the fastjson JSONArray import to hold the array in a local variable.

Resolving products becomes a single loop over the numbers. Each number without a "p.product." record is skipped, exactly as now. Each record is parsed into a ProductBean with JSON.parseObject, also as now, and is kept only if canShowSubject(this.subject) accepts it. This gives the same list, in the same order, as the current two-pass approach of adding everything and then removing with remove(i) and i--. It just never shifts indexes. The comment that explained the i-- trick is no longer needed and goes away with the loop.

The empty case is where the visible behaviour changes. It covers a record with no content, content with no known products, and products all rejected by the subject filter. In that case I clear the adapter and set the RecyclerView to View.GONE, keep the header as it is, and return true as before. When there are products, I set the list back to View.VISIBLE, clear, add all beans and set the same no-op click listener as today. The comment saying clicks trigger no action stays true.

Take a first example. A record has content ["a", "b"], there is no "p.product.b", and product a accepts the subject. Under the present lines the beans are [a], the adapter is cleared and filled with a, and the result is true. Under the new lines the beans are also [a], the list is made visible, the adapter holds a, and the result is true. A fresh bind is unchanged apart from the explicit visibility calls.

Now a second example. The holder was first bound with a record whose products x and y both passed. It is then rebound after the group changed to one whose record lists only products the subject rejects. Today the header shows the new title and introduction, but the list still shows x and y, and the call returns true. With the new lines the adapter is emptied and the list is hidden, and the call still returns true. A third case: a bind with no record hides the block and returns false, then a later bind finds a record. Today the block probably stays hidden. Now it is shown again.

Some edge cases need care. If the content array holds entries that are not strings, parseArray to String behaves as it does now. Empty or odd numbers simply find no product record and are dropped. When bindUI runs before getViewHolder, the missing-record branch skips clearing because the adapter is null, and the attach helper creates the adapter in the other branches. This keeps the method from failing, though callers always call getViewHolder first. The adapter field still gets its value in getViewHolder, and the public names Special, getViewHolder, bindUI, viewHolder and the nested classes stay as they are.

The comments need updating too. The class header has to say that a bind without a record also empties the list, that a bind with one shows the block again, and that each bind replaces what an earlier bind left. The bindUI javadoc has to state the same return rule and add what happens to the list in the empty case. The adapter field gets a short note that it is made once and attached only when the list lacks it.

A test should bind one holder several times against changing Pdu.dp contents. The first bind should have a record with two passing products, so the list shows two rows. The second should have a record whose products all fail the subject, so the list is empty and gone and the result is true. The third should have no record, so the block is hidden and the result is false. The fourth should bring the first record back, so the block and list are visible with the two rows again. It should also check that the recorded adapter instance stays the same across binds, and that a number without a product record is skipped while the order of the others is kept.

@@ -2,9 +2,10 @@
  * Builds the home-screen special block for the user's subject group: a title, an introduction, a
  * cover image and a list of products. getViewHolder inflates the block and makes the adapter that
  * bindUI attaches. bindUI reads the group's special record from Pdu.dp, and without it the block
- * is hidden. Otherwise the header is filled, and the record's content numbers are resolved to
- * products, filtered by subject and handed to SpecialItemAdapter, which shows each product's type
- * icon and name.
+ * is hidden and its list emptied. Otherwise the block is shown again, the header is filled, and the
+ * record's content numbers are resolved to products, filtered by subject and handed to
+ * SpecialItemAdapter, which shows each product's type icon and name. Every bind replaces what an
+ * earlier bind left, so the same holder can be bound again when the group or its data changes.
  */
 package cn.net.eldatia.liantigou.economist.units.home.blocks;
 
@@ -31,6 +32,7 @@
 import cn.net.eldatia.liantigou.economist.utils.ViewHolderHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -42,6 +44,10 @@
     private Context context;
     public Special.ViewHolder viewHolder;
 
+    /**
+     * Made once per holder; bindUI attaches it to the list only when the list does not hold it
+     * yet, so rebinding keeps the list's scroll position.
+     */
     private SpecialItemAdapter adapter;
     /**
      * Subject that each product must accept through canShowSubject to be listed.
@@ -59,56 +65,84 @@
     }
 
     /**
-     * Returns false only when the group has no special record; a record with no usable products
-     * still returns true and leaves the header shown.
+     * Returns false only when the group has no special record, in which case the block is hidden
+     * and its list emptied. A record with no usable products still returns true and leaves the
+     * header shown, with the list emptied and hidden.
      */
     public boolean bindUI(@NonNull ViewHolder viewHolder) {
         String subjectgroup = Pdu.dp.get("p.user.profile.subjectgroup");
         JSONObject jsonObject = Pdu.dp.getJsonObject("p.home_block.special." + subjectgroup);
         if (jsonObject == null) {
             ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
+            // Items from an earlier bind are dropped so they cannot reappear with another record.
+            if (adapter != null)
+                adapter.clear();
             return false;
         }
+        // A block hidden by an earlier bind without a record is shown again.
+        ViewHolderHelper.setRvVisibility(true, viewHolder.itemView);
         viewHolder.tvTitle.setText(JsonUtil.getJsonData(jsonObject, "title"));
         viewHolder.tvDesc.setText(JsonUtil.getJsonData(jsonObject, "introduction"));
         ImageLoad.load(context, viewHolder.ivCover, JsonUtil.getJsonData(jsonObject, "img"));
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.recyclerView.setAdapter(adapter);
-        // productNos stays null when the record has no content array, and the next check treats
-        // that like an empty list.
-        List<String> productNos = null;
-        if (jsonObject.getJSONArray("content") != null)
-            productNos = JSON.parseArray(jsonObject.getJSONArray("content").toJSONString(), String.class);
-        // With an empty or missing content list the header still counts as shown, and the adapter
-        // is not touched.
-        if (productNos == null || productNos.size() <= 0)
+        attachList(viewHolder);
+        List<ProductBean> beans = resolveProducts(readProductNos(jsonObject));
+        // With an empty or missing content list, or when every product is filtered out, the header
+        // still counts as shown, but the list is emptied and hidden so products from an earlier
+        // bind do not stay under the new header.
+        if (beans.isEmpty()) {
+            adapter.clear();
+            viewHolder.recyclerView.setVisibility(View.GONE);
             return true;
-        List<ProductBean> beans = new ArrayList<>();
-        for (int i = 0; i< productNos.size(); i++) {
-            // Product numbers without a p.product record are dropped.
-            JSONObject productJson  = Pdu.dp.getJsonObject("p.product." + productNos.get(i));
-            if (productJson != null)
-                beans.add(JSON.parseObject(productJson.toJSONString(), ProductBean.class));
-        }
-        for (int i = 0; i < beans.size(); i++) {
-            if (!beans.get(i).canShowSubject(this.subject)) {
-                // Decrementing i after remove makes the loop check again the index the next
-                // product just moved into, e.g. rejecting beans[1] of three means beans[2] is
-                // checked next at index 1.
-                beans.remove(i);
-                i--;
-            }
-        }
-        // When every product is filtered out, the block still returns true and the adapter is left
-        // as it was.
-        if (beans.size() <= 0)
-            return true;
-        ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).clear();
-        ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).addAll(beans);
+        }
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        adapter.clear();
+        adapter.addAll(beans);
         // Item clicks are accepted but trigger no action
-        ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).setOnItemClickListener(position -> {
+        adapter.setOnItemClickListener(position -> {
         });
         return true;
+    }
+
+    /**
+     * Puts a vertical layout manager and this block's adapter on the list, each only when the list
+     * does not hold it yet, so a rebind keeps the list's scroll position instead of resetting it.
+     */
+    private void attachList(@NonNull ViewHolder viewHolder) {
+        if (adapter == null)
+            adapter = new SpecialItemAdapter(context);
+        RecyclerView recyclerView = viewHolder.recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the record's content array as product numbers; a missing array gives an empty list.
+     */
+    private List<String> readProductNos(@NonNull JSONObject jsonObject) {
+        JSONArray content = jsonObject.getJSONArray("content");
+        if (content == null)
+            return new ArrayList<>();
+        List<String> productNos = JSON.parseArray(content.toJSONString(), String.class);
+        return productNos == null ? new ArrayList<>() : productNos;
+    }
+
+    /**
+     * Resolves product numbers to products in the order given. Numbers without a p.product record
+     * are dropped, and so are products whose canShowSubject rejects this block's subject.
+     */
+    private List<ProductBean> resolveProducts(@NonNull List<String> productNos) {
+        List<ProductBean> beans = new ArrayList<>();
+        for (String productNo : productNos) {
+            JSONObject productJson = Pdu.dp.getJsonObject("p.product." + productNo);
+            if (productJson == null)
+                continue;
+            ProductBean bean = JSON.parseObject(productJson.toJSONString(), ProductBean.class);
+            if (bean.canShowSubject(this.subject))
+                beans.add(bean);
+        }
+        return beans;
     }
 
     /**
